The warranty confirmation screen decides its device image, confirmation text, checkmark and warranty website in nested branches that also write to the views. The faucet image and its text appear in more than one branch, so adding or checking a device type means reading all of it. In addition, a device with no sku still triggers an image request for a sku that does not exist. Keep the device-type choice in one place, apart from the view code, and show the bundled faucet image straight away when the sku is missing or blank. Everything else on the screen should stay the same.

The screen has to settle four things from the device type: the picture, the confirmation text, the checkmark and the warranty website. At present `onViewCreated` settles them while it writes to the views. It starts with a mutable `warrantyUrl`, checks `isDeviceTypeInitialized()`, and then goes through a nested chain for "nab", "hyd" and everything else. To know what one device shows, I have to follow both the assignments inside its branch and the defaults set outside it.

The defaults are the awkward part. Only the "nab" branch replaces `warrantyUrl`, and only the "hyd" branch touches `ivCheckmark`, so each branch is silent about what it leaves alone. The `device_warranty_confirmation_text_vak` text is also set twice, once for unknown device types and once for an unset type. Anyone adding a device type could easily forget one of the four decisions, and nothing in the structure would point that out.

The second problem lies in how the sku reaches the image load. The value is read with `fields.sku.toString()`, which turns a null into the four-character string "null". `loadWarrantyImage` then lowercases that string and formats it into the URL, so a URL string is always passed to Glide. Glide uses the `fallback` drawable only when the model is null, which means the `fallback` line can never take effect here. A missing sku can reach the faucet picture only through `error`, after a request that had no chance of being useful. I infer from the `toString()` call that `sku` is probably nullable, but its declaration still has to be checked.

I want a small private class, `WarrantyContent`, that holds the four decisions as values, and a private function, `warrantyContent()`, that picks them. `onViewCreated` then only applies the result. The website and the checkmark get default values in the constructor, because most devices share them, so a device names them only where it differs. The picture and the text have no defaults, so a new device type cannot be added without choosing both.

An enum keyed by the device type string is the obvious alternative. It fits less well, because the last branch accepts any string other than "nab" and "hyd", and an unset type is a separate case with its own picture. An enum would need an entry for "anything else" and another for "nothing yet", plus a lookup on top. A `when` expression says the same thing directly, and its `else` keeps the present treatment of unknown types.

The picture needs one distinction, since it comes either from a drawable or from the network by sku. I make `deviceImage` nullable, with null meaning that the picture is loaded by sku, and I state that in the comment on the class. A separate boolean beside a drawable would allow contradictory combinations. The unset type keeps `ic_device_faucet` as its drawable and makes no request, exactly as now, so it must stay distinct from the `else` case, whose `deviceImage` is null.

For the sku, `loadWarrantyImage` accepts a nullable string and builds the URL only when the sku is not blank. Otherwise it passes null to `load`, which is the case the existing `fallback` drawable is meant for. I prefer this to a separate `setImageResource` call in the caller, because the faucet choice then stays in the one Glide chain. The caller has to use `sku?.toString()`, since a plain `toString()` would go on hiding the null.

Two inputs show the difference. With device type "vak" and a null sku, the present lines format "null" into the URL and request that image, whereas the new lines pass a null model and Glide shows `ic_device_faucet` without a request. With the same type and sku "ABC1", both versions format "abc1" into the URL and load it, with the faucet still there as the `error` drawable. A blank sku such as "" currently gives a URL with nothing in the sku position, and it takes the null route from now on.

The other devices should look the same as before. For "hyd", the result carries `ic_device_hydra_warranty`, the hyd text, the default website and `showsCheckmark` set to false, so the checkmark is hidden. For "nab", it carries its own drawable, text and website. I set the visibility only when the checkmark has to go, and never force it to visible, because the layout's own setting applies to the other devices today. One small shift is that `sku` is now read only when the picture depends on it, while at present it is read for every initialized type.

The website string is still resolved before the click listeners are set, so the button opens the same address for each device. Because `warrantyUrl` is assigned only once, it can become a `val`. Hilt's generated injector takes this fragment by its type, so the class name stays and the new pieces remain private. The overview comment at the top should say where the choice is made, and the comment on `loadWarrantyImage` has to cover the missing sku.

A test should pin down the picture, text, checkmark and website for "nab", "hyd", an arbitrary other type and an unset type. The unset type matters because its text equals that of the `else` case while its picture does not depend on the sku. Separate cases should check that a null sku and a blank sku both show the faucet without an image request, and that "ABC1" asks for the lowercase form. The device-type cases should pass before and after the change, while the request check for a missing sku should pass only afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the provisioning warranty confirmation screen, choosing the device image, the confirmation
  * text and the warranty website from the device type in the view model shared across
- * prov_navigation. onCreateView inflates the binding, onViewCreated fills the views and wires two
- * buttons, and onDestroyView drops the binding. The binding is valid only between those calls.
+ * prov_navigation. warrantyContent makes that choice, onCreateView inflates the binding,
+ * onViewCreated fills the views and wires two buttons, and onDestroyView drops the binding. The
+ * binding is valid only between those calls.
  */
 package com.brasaren.smartwater.ui.provisioning.register
 
@@ -36,6 +37,17 @@
      */
     private val baseViewModel by navGraphViewModels<BaseProvisioningViewModel>(R.id.prov_navigation)
 
+    /**
+     * Everything on this screen that depends on the device type, as resource ids. A null
+     * deviceImage means the picture is loaded by sku instead of coming from a drawable.
+     */
+    private class WarrantyContent(
+        val deviceImage: Int?,
+        val confirmationText: Int,
+        val website: Int = R.string.device_registration_warranty_website,
+        val showsCheckmark: Boolean = true
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,28 +58,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Default URL; only the "nab" branch replaces it, and the click listener below uses
-        // whatever value it holds when this method ends.
-        var warrantyUrl = getString(R.string.device_registration_warranty_website)
-        // When no device type is set, the faucet image and the vak text are shown instead.
-        if (baseViewModel.fields.isDeviceTypeInitialized()) {
-            val deviceType = baseViewModel.fields.deviceType
-            val sku = baseViewModel.fields.sku.toString()
-            if (deviceType == "nab") {
-                binding.ivDevice.setImageResource(R.drawable.ic_device_naboo)
-                binding.tvConfirmation.text = getString(R.string.device_warranty_confirmation_text_nab)
-                warrantyUrl = getString(R.string.device_registration_warranty_website_naboo)
-            } else if (deviceType == "hyd"){
-                binding.ivDevice.setImageResource(R.drawable.ic_device_hydra_warranty)
-                binding.ivCheckmark.visibility = View.GONE
-                binding.tvConfirmation.text = getString(R.string.device_warranty_confirmation_text_hyd)
-            } else {
-                loadWarrantyImage(sku)
-                binding.tvConfirmation.text = getString(R.string.device_warranty_confirmation_text_vak)
-            }
+        val content = warrantyContent()
+        val warrantyUrl = getString(content.website)
+        if (content.deviceImage != null) {
+            binding.ivDevice.setImageResource(content.deviceImage)
         } else {
-            binding.ivDevice.setImageResource(R.drawable.ic_device_faucet)
-            binding.tvConfirmation.text = getString(R.string.device_warranty_confirmation_text_vak)
+            loadWarrantyImage(baseViewModel.fields.sku?.toString())
+        }
+        binding.tvConfirmation.text = getString(content.confirmationText)
+        // Otherwise the visibility set in the layout applies.
+        if (!content.showsCheckmark) {
+            binding.ivCheckmark.visibility = View.GONE
         }
         // Opens the chosen warranty URL in the web view screen.
         binding.btnVisitWebsite.setOnClickListener {
@@ -82,14 +83,41 @@
 
     /**
      * Lowercases the sku and formats it into the image URL resource, so sku "ABC1" becomes "abc1"
-     * in the URL; the faucet drawable is shown instead if the load fails.
+     * in the URL; the faucet drawable is shown instead if the load fails. A missing or blank sku
+     * gives a null URL, for which Glide shows the fallback drawable without a request.
      */
-    private fun loadWarrantyImage(sku: String) {
+    private fun loadWarrantyImage(sku: String?) {
+        val imageUrl = sku?.takeIf { it.isNotBlank() }
+            ?.let { getString(R.string.device_warranty_sku_image_url, it.lowercase()) }
         Glide.with(requireContext())
-            .load(getString(R.string.device_warranty_sku_image_url, sku.lowercase()))
+            .load(imageUrl)
             .fallback(R.drawable.ic_device_faucet)
             .error(R.drawable.ic_device_faucet)
             .into(binding.ivDevice)
+    }
+
+    /**
+     * Picks the content for the current device type. When no device type is set, the faucet image
+     * and the vak text are used.
+     */
+    private fun warrantyContent(): WarrantyContent {
+        val fields = baseViewModel.fields
+        if (!fields.isDeviceTypeInitialized()) {
+            return WarrantyContent(R.drawable.ic_device_faucet, R.string.device_warranty_confirmation_text_vak)
+        }
+        return when (fields.deviceType) {
+            "nab" -> WarrantyContent(
+                R.drawable.ic_device_naboo,
+                R.string.device_warranty_confirmation_text_nab,
+                website = R.string.device_registration_warranty_website_naboo
+            )
+            "hyd" -> WarrantyContent(
+                R.drawable.ic_device_hydra_warranty,
+                R.string.device_warranty_confirmation_text_hyd,
+                showsCheckmark = false
+            )
+            else -> WarrantyContent(null, R.string.device_warranty_confirmation_text_vak)
+        }
     }
 
     override fun onDestroyView() {
